On Android versions older than P, a successful crop is never re-encoded. The cropper's own URI is used as it comes and its path is passed on, even though the path of a content URI need not name a file anyone can open. Every successful crop with a URI should yield the path of a real JPEG temp file, on every Android version, at today's quality. An image that cannot be decoded or written as JPEG should fail with an I/O error on any version, instead of passing on a broken path, and should leave no partial file in the cache.

The handler takes the cropper's URI and re-encodes it only when SDK_INT is at least P and the URI is not null. Everything else falls past that block with the URI untouched. The code that follows reads getPath from whatever URI it holds, and the header says the result is stored in fragment.selectedChapterName as a file path. So the meaning of that string depends on the Android version: a temp file on newer devices, and whatever the cropper handed back on older ones.

That difference matters because getPath on a URI only returns the path component. For a file URI it is a file system path. For a content URI it is a name that the provider understands, and opening it as a file normally fails. The method is called getUriContent, so a content URI is at least a possibility on old devices, although some cropper versions may return a file URI there. Even then, the older device skips the quality 50 JPEG step that newer ones get.

The version check is there because of ImageDecoder, which only exists from P on. Nothing else in the block needs P: createTempFile, Bitmap.compress and Uri.fromFile all work earlier. So the gap is in decoding alone, and I can narrow the version check to that one step. The outer condition then becomes a plain null check, and a null URI is still skipped exactly as it is today.

For the older branch I use BitmapFactory.decodeStream on a stream opened through the content resolver. The resolver opens both content and file URIs, so I need not know which one the cropper gives. I also considered copying the bytes from the resolver straight into the temp file. That is cheaper, but the file would have a .jpg name whatever format the crop was in, and old and new devices would still differ in compression. Decoding and compressing again gives one outcome everywhere.

Using BitmapFactory on all versions would remove the check completely, but I leave P and newer on ImageDecoder. The two are not identical: ImageDecoder honours an orientation tag in the image and BitmapFactory does not. Swapping it out could turn some pictures on devices that are fine now. On the older branch the cropper has probably already written upright pixels, so a missing tag should do no harm, but that is worth checking on a portrait photo.

The two decoders also report failure differently. ImageDecoder.decodeBitmap throws an IOException when it cannot read an image, while decodeStream quietly returns null. If I let that null through, the next call would be a NullPointerException with no hint of the cause. I turn it into an IOException, so both branches fail in the same way. A resolver that returns no stream ends up there too, since try-with-resources accepts a null resource and decodeStream returns null for a null stream.

The writing half has its own weakness. The present lines ignore the boolean from compress, so a failed encode can leave an empty or short byte array, which is then written out and treated as a good file. They also build the whole JPEG in a ByteArrayOutputStream before writing it. Now that older, often smaller devices run this code as well, I prefer to compress directly into the FileOutputStream and check the result. The format and the quality of 50 stay the same.

Checking the result is essential once the stream is a file, because a write error inside compress may surface only as a false return. When that happens, or when opening or closing the file throws, the temp file is deleted and the exception goes on. The catch clause of a try-with-resources runs after the stream is closed, so the deletion never touches an open file. Catching Throwable and throwing it again still compiles with only IOException declared, because the compiler tracks what the body can throw.

Take a crop on API 27 whose content URI has the path /my_images/cropped1.jpg. Today the condition is false, the URI stays, and that same string is handed on, though no such file need exist. With the new lines the image is decoded from the stream, written to a temp file named from the current milliseconds plus a unique part and .jpg, and the path of that file is handed on. On API 30 the same crop takes the ImageDecoder route as before and also ends in such a temp file.

Now take API 30 with compress returning false before it has produced any bytes. Today an empty array is written, and the path of a zero-length file goes forward. Afterwards an IOException is raised and the file is gone. The cost is on older devices: an undecodable crop, which used to go on with its raw path, now fails there as it already does on P. The header says such exceptions leave unchecked through rethrow, and that remains the way out. Older devices also take on the decoding work inside this callback, as newer ones do already.

The camera fragment creates this handler by passing itself, and that call needs no change. Tests should run the handler at one API level below P and one at or above it, and assert that the resulting path names an existing, decodable JPEG. Further cases should cover a null URI, which must still do nothing, unreadable bytes, which must raise an IOException on both levels, and a failed compress, which must leave no file in the cache directory. The header comment and the comment on skipped versions both describe the old split, so I reword them too.

@@ -1,6 +1,6 @@
 /*
  * Receives the cropper's result on the camera screen. On success it turns the cropped content into
- * a file path, and on Android P and newer it first re-encodes the image into a JPEG temp file. It
+ * a file path by re-encoding the image into a JPEG temp file, whatever the Android version. It
  * saves that path in fragment.selectedChapterName, then either opens the preview for the chosen
  * chapter or shows the chapter dialog. Failed crops are ignored, and decoding or I/O exceptions
  * leave unchecked through rethrow.
@@ -11,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +21,10 @@
 import com.app.rendalix.ui.doubts.fragments.CameraFragment;
 import com.canhub.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // Handles the result of cropping a taken picture
 public final class CropResultHandler implements ActivityResultCallback<CropImageView.CropResult> {
@@ -40,29 +43,18 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Checks if the crop succeeded
             if (cropResult.isSuccessful()) {
-                // Below Android P, or when the URI is null, the block below is skipped and the
-                // cropper's URI is used unchanged.
+                // The cropper may return a content URI, whose path names no file, so its own path
+                // is never passed on. A null URI is skipped.
                 Uri it = cropResult.getUriContent();
                 File file;
                 // Re-encodes the cropped image as a JPEG in the external cache
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && it != null) {
-                    ImageDecoder.Source source = ImageDecoder.createSource(fragment.requireContext().getContentResolver(), it);
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(source);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(\n          \u2026          )\n            )");
+                if (it != null) {
+                    Bitmap bitmap = decodeCrop(fragment.requireContext(), it);
                     // The prefix is the current time in milliseconds. createTempFile adds its own
                     // unique part before .jpg, and a null external cache dir makes it fall back to
                     // the default temp directory.
                     file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", fragment.requireContext().getExternalCacheDir());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    // Quality 50 on the 0 to 100 scale. The whole JPEG is held in memory before it
-                    // is written.
-                    bitmap.compress(format, 50, stream);
-                    byte[] bytes = stream.toByteArray();
-                    try (FileOutputStream fStream = new FileOutputStream(file)) {
-                        fStream.write(bytes);
-                        fStream.flush();
-                    }
+                    writeJpeg(bitmap, file);
                     Intrinsics.checkNotNullExpressionValue(file, "file");
                     // Replaces the content URI with a file URI, so getPath below gives the temp
                     // file's path.
@@ -95,6 +87,37 @@
         }
     }
 
+    // Decodes the cropped image, and throws an IOException on every version if that fails
+    private static Bitmap decodeCrop(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source);
+        }
+        // ImageDecoder does not exist below Android P. BitmapFactory reports an unreadable image
+        // by returning null.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Cropped image could not be decoded");
+            }
+            return bitmap;
+        }
+    }
+
+    // Writes the bitmap to the file as a JPEG, and deletes the file if that fails
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // Quality 50 on the 0 to 100 scale
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                throw new IOException("Cropped image could not be written as JPEG");
+            }
+        } catch (Throwable thrown) {
+            // The stream is already closed here
+            file.delete();
+            throw thrown;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
